A caller that needs several runtime permissions for one action, such as camera and microphone, can only ask for them one at a time. Each one opens its own transparent activity, and the caller has to chain the callbacks itself. Let a caller hand over a list of permissions in one call and get a single callback that says, for each permission, whether it is granted. Permissions already held should not be asked for again. Permissions that need the grant dialog must still get it, one dialog at a time. Existing single-permission requests must behave as they do today.

The activity is built around exactly one permission. `readIntentExtras` reads one string from `KEY_PERMISSION_NAME`, `requestPermission` wraps it in a one-element array, and `finishWithResult` passes one Boolean to the lambda. A feature that needs camera and microphone therefore has to call `request` twice and start the second request from the first callback. The user gets two separate system requests, although the platform can put several permissions into one.

The platform side needs little work. `requestPermissions` already takes an array, and so does `showPermissionInstrumentWindow`. What stands in the way is the activity's own bookkeeping: a single `permissionChecker` field, a result check that looks only at index 0, and a `finishWithResult` that ends everything on the first answer. All three have to change before more than one name can pass through.

The harder part is that there are two ways of asking. A permission whose checker is enabled goes to the system, and one whose checker is disabled goes to `requestGrantPermissionsDialog`, which takes one permission name. A list can contain both kinds. I therefore sort the names into `systemCheckers` and `dialogCheckers` up front, send the first group as one system request, and then work through the second group one dialog at a time.

Sorting before anything is asked also matters for correctness. When the system reports a permanent denial, the present code calls `setEnabled(false)` on the checker, and I keep that. If the dialog group were built after the system result, a permission the user has just refused for good would get a grant dialog immediately. With the groups fixed beforehand, that permission is recorded as refused, and the disabled checker only affects a later request.

The alternative that the present code suggests is to loop over the names in the companion and call `request` for each from the previous callback. That needs no change in the activity, but it keeps one transparent activity per permission and never uses the combined system request. It also shows the instrument window once for each name. Handling the list inside one activity costs more code, but it gives the user one continuous flow.

For the result I want a map from permission name to Boolean, because a caller that gets the camera but not the microphone may still be able to do something useful. The existing `callbacks` map holds lambdas that take a single Boolean, and `getCallbackMap` exposes it. `PermissionUtils` stores its own lambda there under a string tag and opens this activity by class name. Changing the map's value type would break that, so batch lambdas go into a separate `batchCallbacks` map under the same kind of tag.

The same caller is the reason the `permission_name` extra keeps its key and meaning, since `PermissionUtils` probably fills in the extras itself. The list travels under a new key, `permission_names`. When that extra is missing or null, the activity falls back to the single name. `isBatch` records which form arrived.

Results are collected in a `results` map, and `finishWithResults` builds the outcome from `permissionNames`, treating anything without a recorded true as false. A batch caller therefore always finds every requested name in the map. The single-permission lambda receives true only if the outcome is non-empty and every value is true. A missing name leaves the list empty and still yields false, as the `isNullOrBlank` check does today.

Take a single camera request with code 5. If the system answers code 5 with camera granted, the present check passes its first condition, finds `PERMISSION_GRANTED` at index 0 and reports true. The new loop finds camera at index 0, records true, finds no dialog waiting and reports true. If code 7 comes back instead, the present code reports false without consulting the checker. In the new code `answer` is null, so false is recorded, and `isPermanentlyDenied` is again not called.

Now take a batch of camera and microphone with code 5, both checkers enabled and neither permission held. The system answers with camera granted and microphone denied. An index 0 check would see only the camera and call this a success. The new loop looks each name up with `permissions.indexOf(name)`, so camera becomes true and microphone false, and the caller receives exactly those two entries. An empty answer gives index -1 for each name, `getOrNull` returns null, and both end up false.

Permissions already held need a decision. Today a single request always asks, even if the permission is granted, and I leave that alone because existing callers may rely on the path it takes. A caller with a list will often hold part of it already, and showing a grant dialog for something already granted would be wrong. So only a batch leaves held permissions out, and if nothing is missing it finishes before the instrument window appears.

The dialogs are driven by `requestNextGrant`, which takes the next entry from `dialogCheckers` and finishes when none is left. Closing a dialog records false for its permission and moves on, where the present `isClosed` ends the activity at once; with a single permission the effect is the same. A reported grant still waits for `onRestart`, which records the real permission state. `recordDialogAnswer` resets `granted`, because otherwise a later restart would count as an answer to the following dialog. That dialog is opened from inside `onRestart`, and whether the dialog helper copes with that moment still has to be checked on a device.

If the activity is destroyed partway through, `onDestroy` already drops the lambda, and it now drops the batch lambda as well. I also clear `dialogCheckers` there, because a late callback could otherwise open another dialog for a request nobody is waiting for. An unusable request, with a blank name or a negative code, reports false for every name, and an empty list reports an empty map. Duplicate names are removed before the intent is built, so no permission is asked for twice.

Tests should pin down the mixed case first: one permission through the system and two through dialogs, with the first dialog closed and the second granted, ending in one callback with three entries. A second test should check that a permanent denial within a batch disables the checker but opens no dialog in the same request. A third should cover a batch whose permissions are all held, which must report true for each without asking. Single requests need the granted, denied, wrong code and closed dialog cases, to show that their Boolean is unchanged.

@@ -1,11 +1,12 @@
 /*
- * Runs a transparent activity that asks for one runtime permission for a caller and reports the
+ * Runs a transparent activity that asks for runtime permissions for a caller and reports the
  * outcome to a lambda. The caller's lambda is kept in a static map under a random UUID tag, and
  * the tag travels to the activity in the intent. onCreate reads the extras first, then
- * requestPermission either asks the system directly or, when the permission's checker reports
- * itself disabled, shows a grant dialog instead. The system result, the dialog's close event, or a
- * restart after the dialog reported a grant each lead to finishWithResult, which invokes the
- * lambda and finishes. onDestroy drops the map entry.
+ * requestPermission asks the system at once for every permission whose checker is enabled. Each
+ * permission whose checker reports itself disabled then gets a grant dialog of its own. The system
+ * result, a dialog's close event, or a restart after a dialog reported a grant supply the answers,
+ * and after the last one finishWithResults invokes the lambda and finishes. onDestroy drops the
+ * map entry.
  */
 package com.baidu.newapp.base.permission
 
@@ -19,7 +20,6 @@
 import app.permission.PermissionUtils
 import app.permission2.PermissionFactory
 import app.permission2.PermissionSettingBase
-import app.permission2.UnsupportedPermissionStore
 import com.baidu.android.util.concurrent.UiThreadUtils
 import com.baidu.newapp.appframework.BaseActivity
 import com.baidu.searchbox.permission.DangerousPermissionManager
@@ -34,7 +34,26 @@
 
     private var callbackTag: String? = null
 
-    private var permissionName: String? = null
+    private var permissionNames: List<String> = emptyList()
+
+    /**
+     * True when the caller passed a list. Only then are permissions already held left out.
+     */
+    private var isBatch = false
+
+    /**
+     * The answers so far. A permission without an entry counts as not granted.
+     */
+    private val results = HashMap<String, Boolean>()
+
+    // Permissions of the one system request, and permissions still waiting for their grant dialog.
+    private val systemCheckers = LinkedHashMap<String, PermissionSettingBase>()
+    private val dialogCheckers = LinkedHashMap<String, PermissionSettingBase>()
+
+    /**
+     * The permission whose grant dialog was shown last and has no answer yet.
+     */
+    private var dialogPermission: String? = null
 
     /**
      * -1 means the extra was missing; requestPermission rejects any negative code before asking.
@@ -72,65 +91,86 @@
      * Looks the lambda up by tag. A null or already removed tag fires nothing, but the activity
      * still finishes.
      */
-    private fun finishWithResult(isSuccess: Boolean) {
-        callbacks[callbackTag]?.invoke(isSuccess)
+    private fun finishWithResults() {
+        val outcome = permissionNames.associateWith { results[it] == true }
+        // Without any permission name there is nothing granted, so a single request fails.
+        callbacks[callbackTag]?.invoke(outcome.isNotEmpty() && outcome.values.all { it })
+        batchCallbacks[callbackTag]?.invoke(outcome)
         finish() // 销毁透明 Activity
     }
 
     private fun readIntentExtras() {
         permissionSource = intent.getStringExtra(KEY_PERMISSION_SOURCE)
-        permissionName = intent.getStringExtra(KEY_PERMISSION_NAME)
+        val batchNames = intent.getStringArrayExtra(KEY_PERMISSION_NAMES)
+        isBatch = batchNames != null
+        permissionNames = batchNames?.toList() ?: listOfNotNull(intent.getStringExtra(KEY_PERMISSION_NAME))
         permissionCode = intent.getIntExtra(KEY_PERMISSION_CODE, -1)
         callbackTag = intent.getStringExtra(KEY_PERMISSION_CALLBACK_TAG)
     }
 
-    /**
-     * Replaced with the factory's checker in requestPermission, so checkPermissionResult queries
-     * the checker for the permission actually requested.
-     */
-    private var permissionChecker: PermissionSettingBase = UnsupportedPermissionStore()
     private fun checkPermissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Only one permission is requested, so only index 0 is compared. For example, if code 5
-        // was sent but 7 comes back, the result is false.
-        if (requestCode != permissionCode || permissions.isEmpty()|| permissions[0] != permissionName || grantResults.isEmpty()) {
-            finishWithResult(false)
-            return
-        }
-        // 进行一次确认
-        val isSuccess = grantResults[0] == PackageManager.PERMISSION_GRANTED
-        if (!isSuccess) {
+        for ((name, checker) in systemCheckers) {
+            // Answers are matched by name, and a missing one means not granted. For example, if
+            // code 5 was sent but 7 comes back, the result is false.
+            val answer = if (requestCode == permissionCode) grantResults.getOrNull(permissions.indexOf(name)) else null
+            val isSuccess = answer == PackageManager.PERMISSION_GRANTED
+            results[name] = isSuccess
             // After a permanent denial the checker is disabled, so its isEnabled(), which
             // requestPermission tests, reports false.
-            if (permissionChecker.isPermanentlyDenied(this)) { // 永久拒绝
-                permissionChecker.setEnabled(false)
+            if (answer != null && !isSuccess && checker.isPermanentlyDenied(this)) { // 永久拒绝
+                checker.setEnabled(false)
             }
-            finishWithResult(false)
-        } else {
-            finishWithResult(true)
-        }
+        }
+        requestNextGrant()
+    }
+
+    /**
+     * Shows the next waiting grant dialog, or finishes when none is left.
+     */
+    private fun requestNextGrant() {
+        dialogPermission = dialogCheckers.keys.firstOrNull()
+        val checker = dialogCheckers.remove(dialogPermission)
+        if (checker == null) {
+            finishWithResults()
+            return
+        }
+        DangerousPermissionUtils.requestGrantPermissionsDialog(permissionSource, checker.getPermissionName(), RequestGrantCallback(this))
+    }
+
+    private fun recordDialogAnswer(isSuccess: Boolean) {
+        // Cleared so that a later restart is not taken as an answer to the next dialog.
+        granted = false
+        dialogPermission?.let { results[it] = isSuccess }
+        requestNextGrant()
     }
 
     private fun requestPermission() {
-        // Copies the mutable property into a local val so the null check smart-casts it to String.
-        val permissionName = permissionName
-        if (permissionName.isNullOrBlank() || permissionCode < 0) {
-            finishWithResult(false)
+        if (permissionNames.isEmpty() || permissionNames.any { it.isBlank() } || permissionCode < 0) {
+            finishWithResults()
             return
         }
-        val requiredPermission = arrayOf(permissionName)
+        // A single request always asks. A batch asks only for what is still missing.
+        val (held, missing) = permissionNames.partition { isBatch && PermissionUtils.hasPermission(this, it) }
+        held.forEach { results[it] = true }
+        if (missing.isEmpty()) {
+            finishWithResults()
+            return
+        }
         // The instrument window is shown before either request path, and its callback is kept for
         // the result.
-        systemCallback = DangerousPermissionUtils.showPermissionInstrumentWindow(permissionSource, this, requiredPermission)
+        systemCallback = DangerousPermissionUtils.showPermissionInstrumentWindow(permissionSource, this, missing.toTypedArray())
         // 检查权限状态，选用哪种申请方式申请权限
-        val permissionChecker = PermissionFactory.create(permissionName).also {
-            this.permissionChecker = it
-        }
-        // A disabled checker goes through the grant dialog. Otherwise the system request uses
+        for (name in missing) {
+            val checker = PermissionFactory.create(name)
+            val target = if (checker.isEnabled()) systemCheckers else dialogCheckers
+            target[name] = checker
+        }
+        // Disabled checkers go through the grant dialog. The system request comes first and uses
         // permissionCode, which checkPermissionResult later matches.
-        if (!permissionChecker.isEnabled()) {
-            DangerousPermissionUtils.requestGrantPermissionsDialog(permissionSource, permissionChecker.getPermissionName(), RequestGrantCallback(this))
+        if (systemCheckers.isEmpty()) {
+            requestNextGrant()
         } else {
-            requestPermissions(requiredPermission, permissionCode)
+            requestPermissions(systemCheckers.keys.toTypedArray(), permissionCode)
         }
     }
 
@@ -150,6 +190,9 @@
         // Unregisters this request's lambda so the static map does not keep it. A lambda not yet
         // invoked is dropped.
         callbacks.remove(callbackTag)
+        batchCallbacks.remove(callbackTag)
+        // A late answer must not open another dialog for a request that is gone.
+        dialogCheckers.clear()
     }
 
 
@@ -175,7 +218,7 @@
         // Reached only after the dialog reported a grant. The reported result is the current
         // permission state, not the dialog's answer.
         if (granted) {
-            finishWithResult(PermissionUtils.hasPermission(this, permissionName))
+            recordDialogAnswer(PermissionUtils.hasPermission(this, dialogPermission))
         }
     }
 
@@ -191,9 +234,8 @@
          * Dismissing the dialog counts as a failure.
          */
         override fun isClosed() {
-            // 关闭弹出框，结束透明页面
-            activity.finishWithResult(false)
-            activity.finish()
+            // 关闭弹出框，处理下一个权限，全部处理完后结束透明页面
+            activity.recordDialogAnswer(false)
         }
 
         override fun isGranted() {
@@ -207,9 +249,11 @@
         private const val KEY_PERMISSION_NAME = "permission_name"
         private const val KEY_PERMISSION_CODE = "permission_code"
         private const val KEY_PERMISSION_CALLBACK_TAG = "permission_callback_tag"
+        private const val KEY_PERMISSION_NAMES = "permission_names"
 
         // tag - callback
         private val callbacks = HashMap<String, (success: Boolean) -> Unit>()
+        private val batchCallbacks = HashMap<String, (results: Map<String, Boolean>) -> Unit>()
 
         @JvmStatic
         fun getCallbackMap() = callbacks
@@ -220,9 +264,25 @@
             // stored before the activity starts, so it is present when the tag is read.
             val callbackTag = UUID.randomUUID().toString()
             callbacks[callbackTag] = callback
+            start(context, source, permissionName, null, enableRequestCode, callbackTag, additionalLogContent)
+        }
+
+        /**
+         * Asks for several permissions in one go. The callback gets one entry per distinct name,
+         * true if that permission is granted. Permissions already held are not asked for again. A
+         * blank name or a negative code makes every entry false.
+         */
+        fun requestAll(context: Context, source: String?, permissionNames: List<String>, enableRequestCode: Int, callback: (results: Map<String, Boolean>) -> Unit, additionalLogContent: JSONObject?) {
+            val callbackTag = UUID.randomUUID().toString()
+            batchCallbacks[callbackTag] = callback
+            start(context, source, null, permissionNames.distinct().toTypedArray(), enableRequestCode, callbackTag, additionalLogContent)
+        }
+
+        private fun start(context: Context, source: String?, permissionName: String?, permissionNames: Array<String>?, enableRequestCode: Int, callbackTag: String, additionalLogContent: JSONObject?) {
             NewappKeepLiveManager.startActivityKeepLive(context, Intent(context, NewappPermissionActivity::class.java).apply {
                 putExtra(KEY_PERMISSION_SOURCE, source)
                 putExtra(KEY_PERMISSION_NAME, permissionName)
+                putExtra(KEY_PERMISSION_NAMES, permissionNames)
                 putExtra(KEY_PERMISSION_CODE, enableRequestCode)
                 putExtra(KEY_PERMISSION_CALLBACK_TAG, callbackTag)
             }, NewappKeepLiveManager.KeepLiveConfig(additionalLogContent = additionalLogContent))
